The two column lists in the column-customizing dialog always ask for the same fixed pixel size, whatever font they use. With a large font, such as one chosen for readability, each list opens with room for only a few short rows, and column names are cut off.

The lists should ask for enough room to show a useful amount of text in their current font, including when that font changes after the panel is built. With ordinary fonts the size must stay exactly as today, and an extremely large font must not make the lists grow without limit.

Both lists are set up the same way: the header is removed, the first column is told it has icon and text data, and the scroll pane gets a preferred size of 140 by 150 pixels. Those two numbers are literals, written once for the available columns and once for the chosen ones. Nothing near them looks at the font the list draws with.

That is fine while the font is of ordinary size. Pixels and text part company as soon as the font grows: the list still asks for 150 pixels of height although each line of text needs more of it, and for 140 pixels of width although each character is wider. The dialog then opens with lists too small to be useful, and the user has to scroll or enlarge the window before picking anything. A large font is a legitimate setting, so I treat this as an edge case the panel should handle itself.

Some numbers make it concrete. Take a font whose metrics report a line height of 32 pixels and a width of 15 for a lowercase n. Today the list asks for 140 by 150, which is fewer than five lines of text and about nine such characters, before borders and the icon take their share. A column name of any length is cut off.

I want the request expressed in text and converted to pixels through the list's own font metrics. Eight lines and sixteen characters is a modest target that suits a short list of column names. For the font above that gives 16 times 15, or 240 pixels of width, and 8 times 32, or 256 pixels of height.

The present size has to survive as a floor, because nobody with a normal font should see the dialog change. With a line height of 16 and an n of 7 pixels, the text target comes to 112 by 128, which is below 140 by 150 in both directions, so the result is still 140 by 150. The height starts to grow only at a line height of 19, where eight lines need 152 pixels, and the width only at a character width of 9, where sixteen need 144. The two directions are decided independently, which is right, since a narrow but tall font needs only more height.

There also has to be a ceiling. With a line height of 80 and an n of 36 the raw target is 576 by 640 for each list, and there are two lists, so the dialog could easily outgrow the screen. I limit each dimension to three times its base, so that font yields 420 by 450. I considered deriving the limit from the real screen size, but that ties construction to a display being present and makes the result differ from machine to machine. A fixed multiple is predictable and easy to check.

Another option is to scale 140 by 150 by the ratio of the current font size to some reference size. That needs a reference the code does not have, and point size says little about how wide or tall a particular typeface is. Asking the metrics for line height and character width measures the thing that matters. I use n as the sample because it is a middling lowercase letter; a capital M would overstate the width and could change the size for ordinary fonts.

Dropping the explicit preferred size is tempting as well, but then the size would come from whatever the list and its scroll pane report by default, and that would probably change the dialog for everyone. Keeping an explicit size and only raising it when the text needs it is the smaller step.

Timing is the next question. The panel sets its sizes in the constructor, yet a font can be assigned to a list afterwards, for example when the look and feel is switched. A single measurement would then be stale in exactly the case I am trying to fix. Swing components announce a new font through the bound "font" property, so I listen for that on each list and work the size out again. The listener hangs on the list it measures, so it lives no longer than the list does.

Setting a preferred size does not by itself make the surrounding container lay out again, so after a font change the scroll pane also has to be revalidated. During construction that is unnecessary, because nothing has been laid out yet, and I keep the call in the listener only. This updates what the panel asks for; it does not resize a window that is already open. Whether an open dialog should repack itself is a decision for the dialog. CustomizeDlg creates the panel and passes it to its superclass constructor, and that keeps working because the panel's constructor signature is untouched.

A component can report no font at all if neither it nor a parent has one. That is unlikely for a list whose look and feel has installed its defaults, but asking for metrics of a null font would fail, and this calculation must not be able to stop the dialog from opening. In that case I fall back to the base 140 by 150, which is what the list gets today.

The target is approximate, and I am content with that. The scroll pane's border, a scroll bar and the icon in front of the text all use some of the space, so slightly fewer than eight full lines or sixteen characters may show. The list's row height probably follows its font, but that still has to be checked; if it turns out to be fixed, the taller list simply shows more rows. Adding exact allowances for each of these would bring in more guessed numbers without making the dialog noticeably better.

Since both lists need the same treatment, the calculation belongs in one private place that takes the list as its argument, replacing the two copies of the literal size. The base numbers, the text target and the limit become named constants beside the insets, so the relationship between them can be read together. The comment at the top of the file describes how the panel is built, so it should also say how the lists get their size. The package-visible list fields keep their names and types.

A test should set a font on each list and compare the scroll pane's preferred size with what that font's own metrics predict, because absolute pixel values vary between platforms. Three cases matter: a small font that must give exactly 140 by 150, a moderately large one that must give more than the base in both directions, and a huge one that must stop at 420 by 450. Going back from the large font to the small one should return the base size, which shows that the size follows the font both ways. Both lists need the check, since each has its own listener.

@@ -3,7 +3,9 @@
  * list of available columns, Add and Remove buttons, a list of chosen columns, and Move Up and
  * Move Down buttons below it. The lists and buttons are package-visible fields so that other
  * classes in this package can read their contents and attach behaviour. Every placement goes
- * through the private add helper, which builds a new GridBagConstraints for each call.
+ * through the private add helper, which builds a new GridBagConstraints for each call. The
+ * preferred size of each list follows the font of that list: it has a fixed lower bound, which is
+ * what ordinary fonts get, and grows up to a fixed limit when the font is large.
  */
 package com.sybase.central.viewer;
 
@@ -14,9 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +50,19 @@
     Insets INSETS_NONE = new Insets(0, 0, 0, 0);
     Insets INSETS_FIRST = new Insets(5, 5, 0, 5);
 
+    // Base preferred size of each list in pixels. A list never asks for less than this.
+    private static final int LIST_WIDTH = 140;
+    private static final int LIST_HEIGHT = 150;
+
+    // Amount of text each list should have room for. With ordinary fonts this needs less than the
+    // base size, so it only matters when the font is large.
+    private static final int LIST_TEXT_CHARS = 16;
+    private static final int LIST_TEXT_ROWS = 8;
+
+    // A list never asks for more than this many times its base size, so that a huge font cannot
+    // push the dialog off the screen.
+    private static final int LIST_MAX_SCALE = 3;
+
     CustomizeDlgJPanel(ScjSession s) {
         super();
 
@@ -73,8 +92,8 @@
             columnsMultiList.setTableHeader(null);
             // display the icon before the column text
             columnsMultiList.setColumnHasIconTextData(0, true);
-            columnsMultiList.getScrollPane().setPreferredSize(
-                    new Dimension(140, 150));
+            // leave enough room for the text, even with a large font
+            sizeListToFont(columnsMultiList);
 
             JLabel jLabel = new SybLabel(_session
                     .getString("STR_CUST_COL_LBL"));
@@ -135,8 +154,8 @@
             chosenColumnsMultiList.setSorting(false);
             // display the icon before the column text
             chosenColumnsMultiList.setColumnHasIconTextData(0, true);
-            chosenColumnsMultiList.getScrollPane().setPreferredSize(
-                    new Dimension(140, 150));
+            // leave enough room for the text, even with a large font
+            sizeListToFont(chosenColumnsMultiList);
 
             // position and column layout for label
             JLabel jLabel = new SybLabel(_session
@@ -189,6 +208,45 @@
                     GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
 
         }
+    }
+
+    // Gives the scroll pane of a list a preferred size that suits the font of the list, and keeps
+    // that size in step when the list gets another font later on.
+    private void sizeListToFont(final SCMultiList list) {
+        updateListSize(list);
+
+        list.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateListSize(list);
+                // Setting a preferred size does not trigger a new layout by itself.
+                list.getScrollPane().revalidate();
+            }
+        });
+    }
+
+    // Works out the preferred size of a list from its current font and sets it on the scroll pane.
+    private void updateListSize(SCMultiList list) {
+        int width = LIST_WIDTH;
+        int height = LIST_HEIGHT;
+
+        // Without a font there is nothing to measure, and the base size is used as it is.
+        Font font = list.getFont();
+        if (font != null) {
+            FontMetrics metrics = list.getFontMetrics(font);
+            // 'n' stands for a character of average width.
+            width = limitLength(LIST_TEXT_CHARS * metrics.charWidth('n'),
+                    LIST_WIDTH);
+            height = limitLength(LIST_TEXT_ROWS * metrics.getHeight(),
+                    LIST_HEIGHT);
+        }
+
+        list.getScrollPane().setPreferredSize(new Dimension(width, height));
+    }
+
+    // Returns the wanted length, but no less than the base length and no more than LIST_MAX_SCALE
+    // times the base length.
+    private static int limitLength(int wanted, int base) {
+        return Math.max(base, Math.min(wanted, base * LIST_MAX_SCALE));
     }
 
     // Adds a component to the container with GridBagConstraints built from the given values.
